The cash desk sums walk the project and goods lists in several places, each with its own null check and running total, though they differ only in how many units of a line they count. A fix to that walk has to be repeated everywhere and can easily miss one. Make the summing of lines exist once per kind of item, with every amount staying exactly as it is.

Three methods here do the same thing. `sumAmount`, `calcPendingTotal` and `calcVipDiscount` each start from `BigDecimal.ZERO`, skip a null list, loop and add `line(item, something)`. The only real difference is that something: `getCount()` or `getGoodNum()` for the full cost, `Math.max(item.getCount() - item.getDeductCount(), 0)` for what is still pending, and `discounted(item)` for the member rate. The rule that matters in each method is buried in repeated scaffolding, and the null handling is written out five times.

I want one walk for projects and one for goods, each taking the count as a function of the item. The two stay separate because project counts are ints while goods counts go through `valueOf(count)` as doubles; pushing both through one numeric type could change how a value is represented. Another option would be to build adjusted items and hand them to `sumAmount`, but that means copying or mutating model objects just to do a sum. `ToIntFunction` and `ToDoubleFunction` from the standard library fit without boxing. They do need Java 8 language and library support, so the build's target level has to be checked first.

The numbers should not move. `BigDecimal` addition is exact and the scale of a sum is the larger of its operands' scales, so adding a project subtotal to a goods subtotal gives the same value and scale as one running total over both. That matters because callers turn some of these sums into text for the screen. Projects are still evaluated before goods, so a failing item fails in the same order. The early return of zero for a null `discount` or one at or above ten stays ahead of any summing, and the `ROUND_HALF_UP` step to two decimals still happens once, on the whole amount.

Take a project line priced 30 with a count of 3 and a deduct count of 1, and null goods. Assuming `line` multiplies price by count for projects as it does for goods, `calcPendingTotal` gives 30 × 2 = 60 today, and the shared walk receives the same 2 and gives 60. With a deduct count of 5 the `Math.max` yields 0 in both forms, so the line contributes nothing. For the member rate, lines whose discounted units cost 100 at a `discount` of 8.5 give 100 × 0.15 = 15.00 either way.

`discounted` is evidently overloaded for the two item types, and since the two walks have different names, each method reference has one clear target type. The public signatures stay as they are, so callers that pass null for one of the lists, as the payment screens do, still compile and get their sums. A test should pin down a null list on either side, mixed projects and goods with fractional goods counts, a deduct count above the count, and the member discount just under and at ten, comparing with `equals` so that scale is covered too.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import model.GoodsItem;
 import model.ProjectItem;
@@ -34,12 +36,23 @@
         return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(count));
     }
 
+    /** The project lines, each at the units that count gives for it. */
+    private static BigDecimal sumProjects(List<ProjectItem> projects, ToIntFunction<ProjectItem> count) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (projects != null) for (ProjectItem item : projects) total = total.add(line(item, count.applyAsInt(item)));
+        return total;
+    }
+
+    /** The goods lines, each at the units that count gives for it. */
+    private static BigDecimal sumGoods(List<GoodsItem> goods, ToDoubleFunction<GoodsItem> count) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) for (GoodsItem item : goods) total = total.add(line(item, count.applyAsDouble(item)));
+        return total;
+    }
+
     /** What the lines cost in full. */
     public static BigDecimal sumAmount(List<ProjectItem> projects, List<GoodsItem> goods) {
-        BigDecimal total = BigDecimal.ZERO;
-        if (projects != null) for (ProjectItem item : projects) total = total.add(line(item, item.getCount()));
-        if (goods != null) for (GoodsItem item : goods) total = total.add(line(item, item.getGoodNum()));
-        return total;
+        return sumProjects(projects, ProjectItem::getCount).add(sumGoods(goods, GoodsItem::getGoodNum));
     }
 
     public static BigDecimal getTotal(List<ProjectItem> projects, List<GoodsItem> goods) {
@@ -53,11 +66,8 @@
 
     /** What is left to pay of lines after their deducted part (count - deductCount). */
     public static BigDecimal calcPendingTotal(List<ProjectItem> projects, List<GoodsItem> goods) {
-        BigDecimal total = BigDecimal.ZERO;
-        if (projects != null) {
-            for (ProjectItem item : projects) total = total.add(line(item, Math.max(item.getCount() - item.getDeductCount(), 0)));
-        }
-        return total.add(sumAmount(null, goods));
+        return sumProjects(projects, item -> Math.max(item.getCount() - item.getDeductCount(), 0))
+                .add(sumAmount(null, goods));
     }
 
     public static BigDecimal sumDeductAmount(List<ProjectItem> projects, List<GoodsItem> goods) {
@@ -96,9 +106,8 @@
     /** What the member rate saves on the lines. */
     public static BigDecimal calcVipDiscount(BigDecimal discount, List<ProjectItem> projects, List<GoodsItem> goods) {
         if (discount == null || discount.compareTo(TEN) >= 0) return BigDecimal.ZERO;
-        BigDecimal full = BigDecimal.ZERO;
-        if (projects != null) for (ProjectItem item : projects) full = full.add(line(item, discounted(item)));
-        if (goods != null) for (GoodsItem item : goods) full = full.add(line(item, discounted(item)));
+        BigDecimal full = sumProjects(projects, AmountUtil::discounted)
+                .add(sumGoods(goods, AmountUtil::discounted));
         BigDecimal off = TEN.subtract(discount).divide(TEN);
         return full.multiply(off).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
